The two-press exit on the account screens can act on outdated state. A first back press at the root still counts after a new intent has arrived, after the user has left the app and come straight back, or after they have opened another screen and gone back. The next press then exits without a fresh prompt. Separately, when the activity is recreated, the "check" setting falls back to the launch intent, even if a later intent changed it. A confirmation should count only for the uninterrupted visit it was given in, and the latest "check" value should survive recreation. Prompt text, two-second window and exit cleanup stay the same.

The back callback in onCreate first asks the nav controller to navigateUp, and only when that returns false does it think about leaving. With checkFromIntent false it finishes at once. With it true, the first press sets backPressedOnce, shows the toast and schedules an ExitTimerTask 2000 ms later, and a second press made while the flag is true performs the cleanup and finishes. The comment on backPressedOnce says that nothing in this class clears it, so ExitTimerTask is probably the only thing that does.

That makes elapsed time the only limit on a confirmation. Whatever the user or the system does within those 2000 ms, the flag stays true, and the next press at the root is taken as the second one. The prompt is meant to guard against leaving by accident, so a confirmation carried over from another situation defeats its purpose.

A new intent is the clearest case. Suppose the activity is in check mode, the user presses back at the root at 0 ms, and at 500 ms an intent arrives that also has "check" set to true and leads to the start destination. onNewIntent assigns checkFromIntent but leaves backPressedOnce alone. A back press at 1500 ms then finds the flag true and exits, although the user has never been prompted since the new intent arrived. With the new behaviour the intent withdraws the confirmation, so the press at 1500 ms shows the toast and opens a window that runs until 3500 ms.

Clearing the flag alone would not be enough in that example. The first timer is still due at 2000 ms, and if its task resets backPressedOnce, as I expect, it would cut the second window down to 500 ms. So the pending timer has to be cancelled together with the flag. That means keeping a reference to it, which the present code never does, because it creates the Timer and schedules on it in a single expression. I put both steps into disarmRootExit so that they cannot drift apart.

The same function covers the other interruptions. onStop calls it, so leaving for the home screen and returning within the two seconds needs a fresh prompt. A back press that pops a screen calls it too: if the user presses back at the root, opens another screen and goes back, the following press at the root is a first press again. In the present callback a successful navigateUp simply does nothing further, so the flag from the earlier press survives the detour.

I choose onStop rather than onPause on purpose. An activity can be paused while it is still in view, for example when a system permission dialog covers it or when focus moves to the other window in split screen. The toast may still be readable then, so dropping the confirmation would feel arbitrary. Once the activity is stopped, the user no longer sees it, and that is the right point to forget the first press.

onStop does not cover onNewIntent, though. An intent delivered to an activity that is already in front pauses and resumes it without stopping it. That is why onNewIntent needs its own call, placed before checkFromIntent takes its new value.

A destination listener on the nav controller would catch every navigation, including moves started by the fragments themselves. It would have to be registered early, however, and findNavController on an activity can fail during onCreate, depending on how the host is declared in the layout. Resetting on the back press that pops a screen handles the ordinary way back to the root without that risk. An up button inside a fragment that navigates by itself would not pass through here, and I accept that gap.

The second problem is recreation. The comment on checkFromIntent says that it holds the "check" extra of the latest intent, but onCreate reads it from the activity's intent, and onNewIntent does not replace that intent next to its assignment. Take a launch with "check" false, a later intent with "check" true, and then a rotation. At present the new instance reads false, and one root back press finishes the activity. With the value stored in the saved state, the new instance gets true and the first press shows the prompt. The reverse sequence is wrong today as well, asking for two presses where one should do.

Calling setIntent in onNewIntent would be shorter, but the navigation library also looks at the activity's intent when it sets up a graph, so replacing it could affect how links are handled after recreation. The only thing that needs to survive is one Boolean. onSaveInstanceState therefore writes it under its own key, and onCreate falls back to the launch extra when there is no saved state or the key is absent. I do not save backPressedOnce, because a recreated screen should start without a confirmation, as it already does.

Once all of this is in place, the nested branches in the callback would be hard to follow, so I move them into small private functions. popOrLeave decides which case applies, armRootExit starts the window, and leaveFromRoot runs the final cleanup. The cleanup keeps its calls and their order: the React cache, the sticky events, ActivityRouter, the tracking dispatch and then finish. The toast text is built from the same two string resources, and the delay is still 2000 ms, now under a name.

Other code constrains the shape a little. ExitTimerTask takes an AccountActivity and a kind, so I keep constructing it with the activity and 3, and backPressedOnce stays a public volatile var, since the task probably writes to it from the timer thread. The new timer reference is private and is used only from the main thread. If the task is already running when cancel is called, cancel does not stop it. The worst result, assuming it only clears the flag, is that the user has to press once more, which is the safe direction.

Holding the Timer has one small cost. Its daemon thread stays idle after the task has run, until the next disarm cancels it. Since armRootExit disarms first and onStop always disarms, there is at most one such thread, and it does not outlive the visible screen. In return, a pending task no longer keeps a finished activity reachable for the rest of its 2000 ms.

Tests should drive back presses on the main thread and check whether the activity is finishing. The cases are two presses in a row, which still exit, and a press followed by a new intent, by a stop and restart, or by a popped screen, each of which must prompt again. Another test should deliver an intent with a different "check" value, recreate the activity and compare checkFromIntent in both directions. Existing tests build the activity with and without a link intent and run it through setup, which supplies no saved state, so for them onCreate still takes the value from the launch intent.

@@ -3,7 +3,8 @@
  * the user agreement do. The preference "showUserAgreement", true by default, gates the flow.
  * While it is true, onResume shows the agreement dialog and onPause dismisses it. Accepting stores
  * false, sets the API client id and asks the view model to refresh the country. When the "check"
- * extra is true, leaving from the graph's root takes two back presses.
+ * extra is true, leaving from the graph's root takes two back presses within two seconds, with no
+ * stop, new intent or popped screen in between.
  */
 package com.zenreno.smart.refactor.ui.accounts
 
@@ -32,6 +33,14 @@
 
 @AndroidEntryPoint
 class AccountActivity : SignupFragmentBinding(2) {
+    private companion object {
+        /** Saved state key for [checkFromIntent]. */
+        const val STATE_CHECK = "account_check"
+
+        /** How long the first root back press waits for the second one. */
+        const val EXIT_WINDOW_MS = 2000L
+    }
+
     private val tag = "AccountActivity"
     override fun getScreenTag() = tag
     override fun hasToolbar(): Boolean = false
@@ -45,11 +54,14 @@
 
     /**
      * Set by the first root-level back press in check mode, and the second press exits only while
-     * it is true. It is volatile so that writes from other threads are seen here, and nothing in
-     * this class clears it.
+     * it is true. It is volatile so that writes from other threads are seen here. This class
+     * clears it in [disarmRootExit], when the first press should no longer count.
      */
     @Volatile
     var backPressedOnce = false
+
+    /** Ends the current exit window. It is used on the main thread only. */
+    private var exitTimer: Timer? = null
 
     /**
      * Holds the "check" extra of the latest intent, and false makes a root back press simply
@@ -59,44 +71,70 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-        checkFromIntent = intent.getBooleanExtra("check", false)
+        val launchCheck = intent.getBooleanExtra("check", false)
+        // A later intent may have changed the value, so the saved one wins after a recreation.
+        checkFromIntent = savedInstanceState?.getBoolean(STATE_CHECK, launchCheck) ?: launchCheck
         onBackPressedDispatcher.addCallback(this) {
-            // navigateUp returns false only when nothing is left to pop, so the exit handling runs
-            // only at the start destination.
-            if (!findNavController(R.id.nav_host).navigateUp()) {
-                if (!checkFromIntent) {
-                    finish()
-                } else if (!backPressedOnce) {
-                    backPressedOnce = true
-                    ToastUtil.showToast(
-                        this@AccountActivity, "${getString(R.string.exit_tips)} ${
-                            getString(
-                                R.string.app_name
-                            )
-                        }"
-                    )
-                    // Timer(true) uses a daemon thread, and the task runs once, 2000 ms after the
-                    // first press.
-                    Timer(true).schedule(ExitTimerTask(this@AccountActivity, 3), 2000)
-                } else {
-                    // On the second press the activity clears preloaded React content and sticky
-                    // bus events, hands ActivityRouter the splash class, and dispatches tracking
-                    // before finishing.
-                    ReactPreLoader.clearCache()
-                    SdkUtils.eventBus.removeAllStickyEvents()
-                    ActivityRouter.closeActivities(
-                        SplashActivity::class.java
-                    )
-                    TrackHelper.dispatch()
-                    finish()
-                }
-            }
+            popOrLeave()
         }
         // Until the agreement is accepted, the refresh waits for the dialog's accept callback in
         // onResume.
         if (!PreferenceUtils.getBoolean(this, "showUserAgreement", true)) {
             viewModel.refreshCountry()
         }
+    }
+
+    private fun popOrLeave() {
+        // navigateUp returns false only when nothing is left to pop, so the exit handling runs
+        // only at the start destination.
+        if (findNavController(R.id.nav_host).navigateUp()) {
+            disarmRootExit()
+            return
+        }
+        when {
+            !checkFromIntent -> finish()
+            backPressedOnce -> leaveFromRoot()
+            else -> armRootExit()
+        }
+    }
+
+    private fun armRootExit() {
+        disarmRootExit()
+        backPressedOnce = true
+        ToastUtil.showToast(this, "${getString(R.string.exit_tips)} ${getString(R.string.app_name)}")
+        // Timer(true) uses a daemon thread, and the task runs once unless it is cancelled first.
+        val timer = Timer(true)
+        timer.schedule(ExitTimerTask(this, 3), EXIT_WINDOW_MS)
+        exitTimer = timer
+    }
+
+    /** Forgets the first press, and cancels its timer so that it cannot cut a later window short. */
+    private fun disarmRootExit() {
+        exitTimer?.cancel()
+        exitTimer = null
+        backPressedOnce = false
+    }
+
+    /**
+     * Clears preloaded React content and sticky bus events, hands ActivityRouter the splash class,
+     * and dispatches tracking before finishing.
+     */
+    private fun leaveFromRoot() {
+        ReactPreLoader.clearCache()
+        SdkUtils.eventBus.removeAllStickyEvents()
+        ActivityRouter.closeActivities(SplashActivity::class.java)
+        TrackHelper.dispatch()
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK, checkFromIntent)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        disarmRootExit()
     }
 
     override fun onDestroy() {
@@ -106,6 +144,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A first press made before this intent must not confirm an exit after it.
+        disarmRootExit()
         checkFromIntent = intent.getBooleanExtra("check", false)
         // With both flags set, handleDeepLink replaces the current back stack rather than pushing
         // onto it.
